The drawer tests can tap a menu item by its label, but nothing lets a test read back which items the drawer actually lists. If an entry goes missing, only a tap on that exact label notices. If an entry is duplicated, nothing notices, because the tap just lands on one of the copies. I want the tests to be able to read the labels the drawer shows, top to bottom, and check that each expected entry appears exactly once. This should be reusable from other screen tests in the same way the existing drawer helpers are.

Today the test works through two public static helpers. `openDrawer` clicks the burger and keeps drawing the decor view into a bitmap-backed canvas until `DrawerLayout.isDrawerOpen(GravityCompat.START)` is true, then returns the view with id `activity_home_nav_left`. `tapItem` asks `AppDriver.find` for a view carrying the given text under that nav view. It climbs parents until the parent is a `RecyclerView`, then clicks that row. The big test taps profile, garage, feedback, change password, parking booking, about, privacy policy, rate us and bookmarked, and checks what each one but parking booking starts.

That covers behaviour per item, but not the menu as a whole. Suppose a label is accidentally listed twice, say garage appears in two rows. `tapItem` still finds one of them, probably the first that `AppDriver.find` hits, and the garage assertion passes. The duplicate goes unnoticed. A missing label fails, but only indirectly, with whatever error `AppDriver.find` or the parent-climbing loop throws. It does not say which labels were present instead. Nothing in the file can list the rows.

So I want a third helper, `itemNames(ActivityHome)`, returning the visible texts of the drawer's list in order. I also want one test that checks every expected label occurs exactly once. Other tests such as the bookmark and profile tests already reuse `openDrawer` and `tapItem` by calling them statically from `DrawerTest`. The new helper should be public and static for the same reason, and the file's header comment, which currently says "Both helpers", has to be rewritten to cover three.

For finding the list I considered reusing the approach of `tapItem`: locate a known label, then climb to the `RecyclerView`. That needs a label up front, which is awkward for a method whose whole point is to discover the labels. Instead I search the nav view depth first and take the first `RecyclerView` I meet. The row climb in `tapItem` already assumes the items live in a `RecyclerView` under `activity_home_nav_left`, so the two helpers agree on where the menu is. If the nav view probably also holds its header inside that same list, as a navigation view does, the header's name and phone texts simply show up in the result. The exact-once check on menu labels is unaffected. If no list is found, `itemNames` fails with an assertion naming the problem rather than returning an empty list that would make the later checks read oddly.

For each row I collect text recursively. Every `TextView` that is visible and has non-empty text contributes its string, and every visible `ViewGroup` is walked child by child. I deliberately return one flat list of texts rather than one string per row. Joining a row's texts would make a row with an icon label or a counter badge stop matching its plain label exactly. A flat list keeps the comparison an exact string match, which is what `Collections.frequency` needs. Invisible or gone text views are skipped, so a hidden badge never counts as content, and empty texts are skipped too.

The order comes from `RecyclerView.getChildAt` over `getChildCount`, the children the layout manager has attached. For a vertical linear list that is top to bottom. I describe the result as top to bottom in the helper's comment. I do not assert on order in the test, because nothing in the present file pins the menu order down.

There is a visibility question. A `RecyclerView` only attaches rows that fit on screen, so a very long menu could leave some labels unattached. The existing test already relies on every tapped label being found in the view tree under the nav view. The same rows must therefore be attached today, and `itemNames` sees the same set. I call `openDrawer` first in the new test anyway, so the drawer has been drawn and laid out just as in the existing test.

The expected labels go in a static `ITEM_LABELS` array of string resource ids. It holds the nine labels the big test taps: profile, garage, feedback, change password, parking booking, about, privacy policy, rate us and bookmarked. Putting it at class level lets other tests reuse it alongside `itemNames`. I leave the big test's own `screens` table alone. It pairs labels with activities and does more than list them, and rewriting it would change nothing that is checked.

The new test logs in the same way as the existing one, with `AppDriver.logIn("Asha Rao")`, so the drawer is in the same logged-in state. It then opens home, opens the drawer, reads `itemNames(home)`, and for each resource id in `ITEM_LABELS` asserts that `Collections.frequency(names, name)` is 1, where `name` is the string the id resolves to. The failure message carries the label and the whole list. A missing or doubled entry then shows what the drawer did hold, which is the diagnostic `tapItem` cannot give.

Here is an example. Suppose the drawer shows the header texts "Asha Rao" and the mobile line, then rows whose labels are the nine strings. Under the present lines there is no way to assert anything about that set. Under the new lines, `itemNames` returns those eleven strings, and each of the nine label checks sees a frequency of 1 and passes. Now suppose the garage row is duplicated. The present test still passes, because tapping the garage label starts `ActivityMyGarage`. The new test fails on the garage label with frequency 2, and its message lists every text, including both garage entries.

Nothing existing changes behaviour. `openDrawer` and `tapItem` keep their signatures and bodies, so `DrawerTest.tapItem(home, ...)` and `DrawerTest.openDrawer(home)` in the other tests compile and act as before. The big test is untouched and keeps every assertion. The edits add `android.view.ViewGroup` and `java.util` imports for `ArrayList`, `Collections` and `List`, the label array, the new test, the public helper, and two private recursive helpers, `findList` and `collectText`. The `@After` cleanup still runs after the new test, since it applies to every test in the class.

What the new test pins down is membership and uniqueness of each menu entry. It does not pin down the menu's order or the rows' icons. It also does not check that nothing else is present, since the header text may legitimately share the list. Later tests can tighten those through `itemNames` if the menu order becomes something worth fixing.

@@ -2,8 +2,9 @@
  * Checks the home screen's navigation drawer: the session's name, number and avatar in its header,
  * and what each menu item starts. openDrawer taps the burger and keeps drawing the window until
  * the drawer reports open. tapItem then finds an item by its text and clicks the row that holds
- * it. Both helpers are public and static, so other tests can reuse them. Each started activity is
- * read back from the application's or home's record of started intents.
+ * it, and itemNames reads back the visible texts of the drawer's list, top to bottom. All three
+ * helpers are public and static, so other tests can reuse them. Each started activity is read
+ * back from the application's or home's record of started intents.
  */
 package com.priratra.activities.main.home;
 
@@ -19,6 +20,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +42,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
+
+    /** The label of every item the drawer must offer, each exactly once. */
+    public static final int[] ITEM_LABELS = {R.string.string_activity_name_profile, R.string.string_activity_name_garage,
+            R.string.string_activity_name_feedback, R.string.string_activity_name_change_password, R.string.string_activity_name_parking_booking,
+            R.string.string_activity_name_about, R.string.string_activity_name_privacy_policy, R.string.string_activity_rate_us,
+            R.string.string_activity_name_bookmarked};
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +109,20 @@
         assertEquals(9998, bookmarks.requestCode);
     }
 
+    @Test
+    public void drawerListsEachItemOnce() throws Exception {
+        AppDriver.logIn("Asha Rao");
+        ActivityHome home = AppDriver.openHome().get();
+        openDrawer(home);
+        List<String> names = itemNames(home);
+        // A missing or doubled entry fails here with the whole list in the message, which a tap
+        // on one label could not show.
+        for (int label : ITEM_LABELS) {
+            String name = home.getString(label);
+            assertEquals(name + " in " + names, 1, Collections.frequency(names, name));
+        }
+    }
+
     /** Taps the burger and lets the drawer slide open, drawing frames as the screen does; returns the drawer's view. */
     public static View openDrawer(ActivityHome home) {
         home.findViewById(R.id.id_image_burger).performClick();
@@ -123,6 +149,41 @@
         item.performClick();
     }
 
+    /** Returns every visible, non-empty text in the drawer's list, row by row from top to bottom. */
+    public static List<String> itemNames(ActivityHome home) {
+        // The list is the first RecyclerView under the drawer's view, the same list whose rows
+        // tapItem clicks.
+        RecyclerView list = findList(home.findViewById(R.id.activity_home_nav_left));
+        assertNotNull("the drawer holds no list", list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) collectText(list.getChildAt(i), names);
+        return names;
+    }
+
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) return (RecyclerView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findList(group.getChildAt(i));
+                if (list != null) return list;
+            }
+        }
+        return null;
+    }
+
+    private static void collectText(View view, List<String> names) {
+        // Hidden views, such as a badge that is gone, add nothing.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) names.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), names);
+        }
+    }
+
     @After
     public void endRequests() throws Exception {
         AppDriver.endRequests();
